The coupons screen always opens on the unused page. A part of the app that wants to send the user straight to their coupon history has no way to ask for that, so the user lands on the wrong page and has to switch by hand. Let whoever opens the screen say which of the two pages to show first, using the type codes the screen already publishes. Opening it without a choice must behave as it does today, and an unrecognised choice should fall back to the unused page rather than fail.

The screen holds two pages in a fixed order. initData adds a CouponsFragment for UNUSER_TYPE and then one for HISTORY_TYPE to mFragment, and once the pager has its adapter initListener simply ends. Nothing after that point moves the pager, so it stays on position 0, the unused page. The starting page is therefore a side effect of the order of two add calls and not something anybody can choose.

The vocabulary for choosing already exists. UNUSER_TYPE and HISTORY_TYPE are public, with the values "0" and "1", yet they only travel inwards to the fragments. What is missing is a way for the same codes to arrive from outside and be turned into a pager position. PersonCenterActivity starts this screen with a plain Intent that carries nothing, and that call has to go on compiling and landing on the unused page.

I want callers to pass a type code and not a raw position. Today the codes happen to look like indexes, and parsing the string into an int would work for both of them, but that ties the meaning of a code to the layout of the pager. If the pages were ever reordered, a parsed number would silently open the wrong one, and a non-numeric string would throw. Looking the code up in an ordered list avoids both problems.

That list, mType, becomes the single place where page order is decided. initData fills it with the two codes and then builds the fragments by walking over it, so the index of a code in mType is always the index of its fragment in mFragment. The alternative is to keep the two explicit add calls and write a separate comparison against HISTORY_TYPE that returns 1. That is shorter, but it states the order twice. The titles are still added by hand in the same order, as they are now, and the comment on title already ties them to mFragment.

The lookup goes in getInitialPage, which reads the extra from the launching intent and clamps the result with Math.max. With the plain Intent from PersonCenterActivity, getStringExtra gives null, indexOf gives -1 because the list holds no null, and the method returns 0. The present code also shows position 0 for that intent, so the existing entry point sees no difference.

With an intent that asks for HISTORY_TYPE, the value "1" is found at index 1 and the pager moves to the history page. Under the present lines no extra is read at all, so the same request would still show the unused page. An unexpected code such as "7" gives -1 and then 0, which is the quiet fallback I want: a bad code from some caller is no reason to crash a screen that has a sensible first page.

Timing matters for the move itself. A ViewPager without an adapter ignores a request to change page, so calling setCurrentItem in initData, beside the offscreen limit, would do nothing. It has to come after setAdapter, and so I put it at the very end of initListener. By then mType must be filled too. That holds for the same reason mFragment is ready there: the adapter's getCount already depends on initData having run first. I pass false for smooth scrolling, because the user should find the requested page in place and not watch the screen slide away from the unused one. The TabLayout is linked to the pager, so its selected tab follows the page change.

For callers I add a static createIntent that takes a Context and a type code, which keeps the extra's key and the activity class in one spot. EXTRA_TYPE is public as well, for code that already assembles its own Intent. createIntent only returns the Intent and does not start it, so a caller can still add flags or request a result. The import of Context is needed for its signature.

Recreation, for example after a rotation, deserves a check. The launching intent survives, so getInitialPage asks for the originally requested page again. The pager restores its own saved position after creation, so the page the user had moved to should probably win, provided the base activity calls initListener during onCreate. I do not add saved state of my own, as it would duplicate what the pager does. A live instance being reused for a second intent is a different case; I leave it alone because the known caller uses a plain start.

A test should launch the screen four ways and pin the pager's current item: no extra gives 0, UNUSER_TYPE gives 0, HISTORY_TYPE gives 1, and an unknown code gives 0. For the history case it should also check that the selected tab is the second one, since a page and tab that disagree would be the most visible way for this to go wrong. The class header needs updating too, because it describes what initData fills and what initListener does.

@@ -1,12 +1,15 @@
 /*
  * Shows the user's coupons in two swipeable pages, unused and history, each a CouponsFragment
- * created with a type code. initData fills the title list and the fragment list. initListener
- * wires the title bar, links the TabLayout to the ViewPager and then sets a FragmentPagerAdapter
- * that reads those same two lists, so both must be filled before the pager asks for pages. No
- * presenter is created, and dialog calls go to the base activity's helpers.
+ * created with a type code. The launching intent may name the page to open on; otherwise the
+ * unused page opens. initData fills the title, type and fragment lists. initListener wires the
+ * title bar, links the TabLayout to the ViewPager, sets a FragmentPagerAdapter that reads the
+ * title and fragment lists, so both must be filled before the pager asks for pages, and then
+ * moves to the requested page. No presenter is created, and dialog calls go to the base
+ * activity's helpers.
  */
 package com.selletec.xiamibike.module.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 
@@ -43,11 +46,33 @@
   public static final String HISTORY_TYPE = "1";
 
   /**
+   * Optional intent extra naming the page to open on, as one of the type codes above. Without it,
+   * or with an unknown code, the unused page opens.
+   */
+  public static final String EXTRA_TYPE = "couponType";
+
+  /**
    * Page titles by position; index 0 labels the unused page and index 1 the history page, matching
    * the order of mFragment.
    */
   List<String> title = new ArrayList<>();
   List<Fragment> mFragment;
+
+  /**
+   * Type codes by position. mFragment is built from this list, so the index of a code here is the
+   * index of its page.
+   */
+  List<String> mType = new ArrayList<>();
+
+  /**
+   * Builds an intent that opens this screen on the page for the given type code.
+   *
+   * @param context the context to start from
+   * @param type    UNUSER_TYPE or HISTORY_TYPE
+   */
+  public static Intent createIntent(Context context, String type) {
+    return new Intent(context, CouponslListActivity.class).putExtra(EXTRA_TYPE, type);
+  }
 
   @Override
   protected BasePresenter initPresenter() {
@@ -65,8 +90,11 @@
     tabLayout.addTab(tabLayout.newTab().setText(title.get(1)));
 
     mFragment = new ArrayList<>();
-    mFragment.add(CouponsFragment.newInstance(UNUSER_TYPE));
-    mFragment.add(CouponsFragment.newInstance(HISTORY_TYPE));
+    mType.add(UNUSER_TYPE);
+    mType.add(HISTORY_TYPE);
+    for (String type : mType) {
+      mFragment.add(CouponsFragment.newInstance(type));
+    }
     // With only two pages, a limit of 2 keeps both fragments alive, so switching tabs recreates
     // neither.
     vpView.setOffscreenPageLimit(2);
@@ -124,6 +152,17 @@
         return title.get(position);
       }
     });
+    // The pager ignores page changes until it has an adapter, so this has to come last.
+    vpView.setCurrentItem(getInitialPage(), false);
+  }
+
+  /**
+   * Returns the position of the page named by the launching intent, or 0, the unused page, when
+   * the extra is missing or unknown.
+   */
+  private int getInitialPage() {
+    String type = getIntent().getStringExtra(EXTRA_TYPE);
+    return Math.max(mType.indexOf(type), 0);
   }
 
 
